Chart buttons can only be drawn in one raised look today: a dark shadow rim on the lower-right and a bright crescent on the upper-left. A caller that uses buttons as toggles, such as a legend with series switched on and off, cannot show that a button is held down or active. I want a pressed look for the same button, one that reads as sunk into the surface and whose label is nudged as if pushed in. Existing calls must draw exactly what they draw now. Both looks must take the same space, so a layout measured beforehand still fits.

The drawing routine builds three ellipses of the same size. One is at the origin. One, `shapeCrescent`, is shifted down-right by `offset`. The third, `shapeCrescentHilight`, is shifted by `offsetHilight`. The colours are fixed. The shifted ellipse is filled with `buttonColor.darker()` first. The base ellipse is painted over it in `buttonColor`. Then the base minus the slightly shifted ellipse, a thin crescent on the upper-left, is filled with `buttonColor.brighter()`. The effect is a button lit from the upper-left and standing above the surface, and that is the only look the code can give.

Nothing in the signature or in `ButtonDesc`, as this method reads it, carries a state. So a caller that wants to show a toggle as active has no means to do it except drawing something else on top. The legend code calls `drawButton` with five arguments and sizes its layout with `getButtonDimensions`. A legend is where an on/off look would naturally be wanted, so the gap is real for this file's own job.

The classic sunken look needs no new geometry. The same two shapes serve if their colours are exchanged. A bright rim on the lower-right and a dark crescent on the upper-left make the eye read the ellipse as a dent rather than a bump. So I keep every shape and every offset as they are, and pick the rim colour and the crescent colour from the state. The raised state keeps dark rim and bright crescent. The pressed state takes bright rim and dark crescent. The base fill stays `buttonColor` in both.

I also want the label to move a little, the way a pushed key's legend shifts. The code already has a `labelPad` that is set to 0 and added only to `x`. I make it `offsetHilight` when pressed and 0 otherwise. I apply it to `y` as well as `x` in both drawing paths, the `TextLayout.draw` call and the `drawString` call. When not pressed the pad is 0, so adding it to `y` changes nothing for raised buttons. The shift is the highlight offset, not `offset`, because that amount is what the footprint already adds to the ellipse size. A label nudged by that amount moves by the same distance the footprint already allows beyond the ellipse.

For the API I keep the existing five-argument `drawButton` and have it delegate with `pressed` set to false. Next to it goes an overload that takes a trailing boolean. The legend's current call therefore compiles unchanged, resolves to the old signature and paints the raised button exactly as before. I considered putting the state on `ButtonDesc` instead. That class lives elsewhere and probably has other users and possibly a serialised form, so changing it is out of scope here. The state of a toggle also belongs to the caller at draw time more than to the static description of the button.

A worked example shows the values. Take a label measured at 50x20 with negative width and height on the descriptor, drawn at origin (10,20). `computeEllipseDimensions` gives a 60x24 ellipse. `getOffsetHilight(24)` rounds 0.36 to 0 and then applies the floor of 1. `getOffset(24)` rounds 0.72 to 1 and then applies the floor of 2. Raised, the rim ellipse sits at (12,22) in the dark colour, the crescent is the base minus the ellipse at (11,21) in the bright colour, and the label baseline is at x=17, y=round(20+12+6.67)=39. Pressed, the shapes are identical, the rim is bright, the crescent is dark, and the label is drawn at (18,40). Both calls return 61x25.

A second case is a 100-high ellipse. The offsets are round(1.5)=2 for the highlight and round(3.0)=3 for the rim. A pressed button then shifts its label by 2 pixels each way and still reports height 102, the same as raised.

The footprint rule does not change. The returned dimension adds only `offsetHilight` to the ellipse size, in `drawButton` and in `getButtonDimensions` alike. The rim is shifted by `offset`, which can be larger, so it can still spill a pixel or so past the reported size. That is how raised buttons behave today and I leave it alone. The pressed state paints no new pixels outside what the raised state paints, because the shapes are the same. So a layout sized with `getButtonDimensions` fits either state. I note in the `getButtonDimensions` comment that the size is the same for both states, so nobody is tempted to add a state parameter there.

The SVG handling stays as it is. The rendering hints are still added only when `svgG.getEnableSVG()` is true and a script is set. The primitive id is still the label text plus `_button_highlight`, and the original hints are still restored at the end. Scripts that look the element up by that id keep working in both states. I deliberately do not give pressed buttons a different id, because that is a contract with whatever script consumes the output.

The comments need care, because several of them describe the fixed colours. The file header says drawButton fills a dark shadow and a bright crescent. The comment above the first fill says the base hides everything except a dark rim. The comment on the shifted ellipses calls the first one the shadow. All three become false, or at least incomplete, once the colours depend on the state. I rewrite them to speak of a rim and a crescent whose colours depend on whether the button is raised or pressed. The label comment gets the pressed example added next to the existing raised one.

I keep the local names `buttonDark` and `buttonBright`, since they still describe the derived colours. I add `rimColor` and `crescentColor` chosen from them by a conditional, rather than recomputing `darker()` and `brighter()` under each branch. That keeps the colour derivation in one place, the same `Color` methods already in use, with no new imports.

Edge cases are few. With no label, `lab` is null and the whole label block is skipped, so pressed differs only in the two colours. An explicit size of zero still gives zero-size ellipses in both states, and the footprint is the floor offset of 1 each way. Label text attributes still go through `TextLayout`, and the pad is applied in the same way as in the plain `drawString` path, so styled and plain labels move together.

A test should pin three things down. First, the five-argument call and the new call with `pressed` false paint identical pixels and return identical sizes. Second, for the 60x24 example, both states return 61x25, which equals `getButtonDimensions`. Third, with pressed true, a pixel inside the upper-left crescent has the darker colour, a pixel in the lower-right rim has the brighter colour, and the label's first drawn column lies one pixel further right and one pixel lower than in the raised rendering.

@@ -1,10 +1,12 @@
 /*
  * Paints an elliptical button with its label and reports the space the button takes. drawButton
- * fills three same-size ellipses in order: a dark shadow shifted down-right, the base ellipse in
- * the background colour, and a bright crescent along the upper-left edge. It then draws the label
- * text near the centre. Sizes come from computeEllipseDimensions, which falls back to the measured
- * label size. getButtonDimensions gives the same footprint as drawButton without painting, so a
- * layout can be sized before drawing.
+ * fills three same-size ellipses in order: a rim shifted down-right, the base ellipse in the
+ * background colour, and a crescent along the upper-left edge. A raised button has a dark rim and
+ * a bright crescent; a pressed button swaps the two so that it reads as sunk into the surface, and
+ * its label is nudged down-right. It then draws the label text near the centre. Sizes come from
+ * computeEllipseDimensions, which falls back to the measured label size. getButtonDimensions gives
+ * the same footprint as drawButton, for either state, without painting, so a layout can be sized
+ * before drawing.
  */
 package oracle.charts.internal;
 
@@ -35,9 +37,29 @@
 		     OffsetMin=2;
 
     /**
-     * Draws a button on the passed in g2.
+     * Draws a raised button on the passed in g2.
      */
     public static Dimension drawButton(Graphics2D g2, SVGChartGraphics svgG, int originX, int originY, ButtonDesc bDesc) {
+        return drawButton(g2, svgG, originX, originY, bDesc, false);
+    }
+
+    /**
+     * Draws a button on the passed in g2, either raised or pressed.
+     *
+     * A raised button is lit from the upper-left: a dark rim shows on the lower-right and a bright
+     * crescent on the upper-left. A pressed button uses the same shapes with the two colours
+     * swapped, and its label is moved down and to the right by the highlight offset, so it looks
+     * pushed in. Both states cover the same area and return the same dimension.
+     *
+     * @param g2 the canvas to paint on
+     * @param svgG the SVG state used to decide whether script hints are attached
+     * @param originX left edge of the button ellipse
+     * @param originY top edge of the button ellipse
+     * @param bDesc the button description
+     * @param pressed true to paint the pressed look, false for the raised look
+     * @return the space taken by the button, the same as getButtonDimensions
+     */
+    public static Dimension drawButton(Graphics2D g2, SVGChartGraphics svgG, int originX, int originY, ButtonDesc bDesc, boolean pressed) {
         LabelDesc lab = bDesc.getLabelDesc();
         Color buttonColor = bDesc.getBackgroundColor();
 	Dimension labelDim = getLabelDimensions(g2,bDesc);
@@ -47,8 +69,9 @@
 	int offsetHilight = getOffsetHilight((int)e.getHeight()),
 	    offset = getOffset((int)e.getHeight());
 
-        // The shadow ellipse is shifted by offset and the highlight ellipse by offsetHilight, both
-        // down and to the right of the base ellipse.
+        // The rim ellipse is shifted by offset and the highlight ellipse by offsetHilight, both
+        // down and to the right of the base ellipse. The shapes are the same whether the button
+        // is raised or pressed; only their colours differ.
         Shape shapeOriginal = new Ellipse2D.Double(originX,originY,e.getWidth(),e.getHeight()),
               shapeCrescent = new Ellipse2D.Double(originX+offset,originY+offset,e.getWidth(),e.getHeight()),
               shapeCrescentHilight = new Ellipse2D.Double(originX+offsetHilight,originY+offsetHilight,e.getWidth(),e.getHeight());
@@ -56,6 +79,11 @@
 
         Color buttonDark = buttonColor.darker(),
               buttonBright = buttonColor.brighter();
+        // A raised button has a dark rim on the lower-right and a bright crescent on the
+        // upper-left, as if lit from the upper-left. A pressed button swaps the two colours so
+        // that the same shapes read as sunk into the surface.
+        Color rimColor = pressed ? buttonBright : buttonDark,
+              crescentColor = pressed ? buttonDark : buttonBright;
         Area areaOriginal = new Area(shapeOriginal),
              areaCrescentHilight = new Area(shapeCrescentHilight),
              areaCrescent = new Area(shapeCrescent);
@@ -66,9 +94,9 @@
         areaCrescentHilight.intersect(areaOriginal);
 
         // Paint button
-        g2.setColor(buttonDark);
-        // The shadow is painted first so that the base ellipse painted over it hides all of it
-        // except a dark rim on the lower-right.
+        g2.setColor(rimColor);
+        // The rim is painted first so that the base ellipse painted over it hides all of it
+        // except a thin edge on the lower-right, dark when raised and bright when pressed.
         g2.fill(areaCrescent);
 	
         // Saved so that the SVG hints added below are replaced by these at the end of the method.
@@ -89,17 +117,20 @@
         g2.setColor(buttonColor);
         g2.fill(areaOriginal);
 
-        g2.setColor(buttonBright);
+        // The upper-left crescent is bright when raised and dark when pressed.
+        g2.setColor(crescentColor);
         g2.fill(areaCrescentHilight);
 
         // The label is roughly centred, with y as the baseline. Example: origin (10,20), a 60x24
-        // ellipse and a 50x20 label give x=10+30-25+2=17 and y=round(20+12+6.67)=39.
+        // ellipse and a 50x20 label give x=10+30-25+2=17 and y=round(20+12+6.67)=39. A pressed
+        // button moves the label down and to the right by offsetHilight, here 1, giving (18,40).
         if(lab != null) {
             // Paint button label
             int x = (int)Math.round(originX + e.getWidth() / 2.0 - labelDim.getWidth() / 2.0 + 2.0),
                 y = (int)Math.round(originY + e.getHeight() / 2.0 + labelDim.getHeight() / 3.0);
             g2.setColor(lab.getColor());
-            int labelPad = 0;
+            // The pad stays within the footprint, which already adds offsetHilight to the ellipse.
+            int labelPad = pressed ? offsetHilight : 0;
             if(svgG.getEnableSVG() && bDesc.getSVGScript() != null) {
                 RenderingHints  newHints = g2.getRenderingHints();
                 newHints.put(SVGGraphics.USER_SCRIPT,bDesc.getSVGScript());
@@ -110,23 +141,25 @@
             if(lab.getTextAttributes() != null) {
                 AttributedString attrStr = new AttributedString(lab.getText(), lab.getTextAttributes());
                 TextLayout layout = new TextLayout(attrStr.getIterator(), g2.getFontRenderContext());
-                layout.draw(g2, x + labelPad, y);
+                layout.draw(g2, x + labelPad, y + labelPad);
             }
             else {
                 g2.setColor(lab.getColor());
-                g2.drawString(lab.getText(), x + labelPad, y);
+                g2.drawString(lab.getText(), x + labelPad, y + labelPad);
             }
         } 
 
 	g2.setRenderingHints(RHOriginal);
 
 	// Only offsetHilight is added to the ellipse size, exactly as getButtonDimensions does, so
-	// both report the same footprint.
+	// both report the same footprint. The pressed state paints the same shapes, so its
+	// footprint is the same as the raised one.
 	return new Dimension((int)e.getWidth() + offsetHilight, (int)e.getHeight() + offsetHilight);
     }
 
     /**
-      * Computes and returns button dimensions.
+      * Computes and returns button dimensions. The result is the same for raised and pressed
+      * buttons, so a layout can be sized once and drawn in either state.
       */
     public static Dimension getButtonDimensions(Graphics2D g2, ButtonDesc bDesc) {
 	Dimension e = computeEllipseDimensions(g2,bDesc);
